Code that asks for remote configs cannot tell when or why a request failed. A generic config request that errors, or comes back with no config, never answers its listener, so a caller waiting on it waits forever. Home list listeners do get null, but it means the same for a failed call and an empty response.

Listeners of both kinds should be able to learn that a load failed, whether the request failed or the response was empty, and the reported code, message and cause. Home list listeners should hear this just before the usual null. Listeners that ignore failures must compile and behave as today.

The two kinds of configuration handle failure differently today, and neither way is much use to a caller. On the generic side the error handler has an empty body, so the code, message and throwable it receives go nowhere. The null-body branch in the success handler returns at once, and its own comment says the cache, timestamp and callback are left untouched. Either way a listener passed to the request hears nothing.

That silence matters because a caller cannot tell it from a slow network. A splash screen or settings page that starts the load and waits for onConfigLoaded has no moment at which to give up, short of running its own timer. The header comment records this as a fact of the class, that generic-config failures call nothing, so it is known behaviour and not a slip in one branch. It is still a gap.

The home list side answers, but thinly. Its error handler calls onConfigLoaded(null) and drops the four values it was given. The success handler also passes configs through when it is null, which happens when the response holds no usable first entry. A listener that gets null therefore cannot say whether the server was unreachable or simply has no tab list for this tier and region. The first deserves a retry, the second does not.

The most obvious repair for the generic side is to copy the home list convention and deliver onConfigLoaded(null). I reject that. A generic listener has never been handed null by the request, since the null branch returns before reaching it, so existing implementations probably dereference the argument straight away. Starting to send null would turn a quiet failure into a crash in code that is correct today.

Adding a second abstract method to the listener interfaces is no better, because every lambda and anonymous class that implements them would stop compiling. A default method with an empty body avoids both problems. Each interface keeps exactly one abstract method, so lambdas remain valid, and an implementation that does not override the new method behaves as before. The file already uses lambdas, so it is built at a Java 8 language level. Default methods on older Android versions rely on the build tools' desugaring, which probably handles them here as it does the lambdas, but the minimum SDK setup is worth a glance.

For the payload I prefer one small immutable object to a string of parameters. ConfigLoadFailure carries a reason, the code, the message and the cause. The reason is an enum with two values, REQUEST_FAILED and EMPTY_RESPONSE, because that is the distinction a caller acts on. For an empty response there is no code, message or cause to report, so the code is 0 and the other two are null, and the comments on the getters say so. The constructor is private and two static factories build the only two shapes, which stops a mixed one from appearing.

Take a generic request that ends in onError with code 503, message "Service Unavailable" and no throwable. Under the present lines the handler runs its empty body and the listener is never touched. Under the new ones the listener's onConfigFailed receives a failure whose reason is REQUEST_FAILED, whose code is 503, whose message is "Service Unavailable" and whose cause is null. onConfigLoaded is still not called, so nothing has to cope with a null generic config.

Take a home list response that is successful but holds no entry, so configs is null. Today the listener gets onConfigLoaded(null), just as it would after the 503. With the change it first gets onConfigFailed with EMPTY_RESPONSE and code 0, and then the same onConfigLoaded(null). After a 503 the pair is REQUEST_FAILED with 503 followed by null, so the two cases finally differ.

I keep the null on the home list side because listeners probably depend on it to show a fallback or hide a spinner. That means a listener overriding both methods gets two calls for one failure, and the order has to be fixed. Failure first is the more useful order: by the time null arrives, the listener already knows why and can choose what to show. The interface comment states this, since it differs from the generic listener, which gets only one of the two calls.

fetchHomeListConfigs needs care, because it wraps the caller's listener in an anonymous one. With a default method the wrapper would compile without any change and silently swallow every failure, so anyone using that entry point would never see the new call. The wrapper therefore has to override onConfigFailed and pass it on.

How it passes it on matters too. The comment there says a null result is re-posted through a handler bound to the main looper. If the failure went out directly while null was posted, the order would still hold, but the failure could arrive on a different thread from the null that follows it. Posting both through the same handler keeps them on the main thread and in sequence, since messages posted one after the other run in that order. The comment now mentions failures as well as null results.

The null checks follow what is already there. Both request methods accept a null callback, so the generic branches test callback before calling it, and the home list calls sit inside the existing test. The wrapper does not test, in line with its comment that callback must be non-null. In the generic null-body branch the return stays, so the cache and the timestamp are left as they were; only the part of the comment about the callback becomes false and has to be reworded, and so does the sentence in the header.

I do not touch what happens to configs already in memory. When a refresh fails while an older copy is held in cachedConfigs, that copy remains, and the listener is told about the failure without being handed the stale value as though it were fresh. The field is public, so a caller that is content with old data can read it inside onConfigFailed. Deciding that for everyone would change results that existing callers get, which goes further than what is asked.

Tests should pin the four failing paths: a generic error and a generic null body each give exactly one onConfigFailed and no onConfigLoaded, and a home list error and an empty home list each give onConfigFailed followed by onConfigLoaded(null). A successful load of either kind must never call onConfigFailed. One more case should go through fetchHomeListConfigs and check that both calls arrive on the main looper in that order. Finally, a plain lambda passed as either listener guards the promise that existing code keeps compiling.

@@ -4,8 +4,9 @@
  * their version rises, and their fetch time is stamped in preferences so loadGenericConfigs can
  * reuse the cache for up to 12 hours. Home list configs come from WebCMSService, keyed by member
  * tier and region. The first entry of that response is stamped, written to a JSON file named from
- * the key, and handed to the listener. Home list failures deliver null, while generic-config
- * failures call nothing.
+ * the key, and handed to the listener. Failures of both kinds are reported through the listener's
+ * onConfigFailed, which does nothing unless overridden. Home list failures then also deliver null,
+ * while generic-config failures never call onConfigLoaded.
  */
 package com.zentevia.asiaplay.controller;
 
@@ -51,12 +52,18 @@
     public static volatile GenericConfigs cachedConfigs;
 
     public static boolean fetchHomeListConfigs(Context context, boolean callApi, HomeListConfigsListener callback) {
-        // Bound to the main looper whatever thread calls this. A null result is re-posted through
-        // it, while a non-null result reaches callback directly inside the response callback.
+        // Bound to the main looper whatever thread calls this. A failure and the null result that
+        // follows it are re-posted through it in that order, while a non-null result reaches
+        // callback directly inside the response callback.
         // callback must be non-null.
         Handler handler = new Handler(Looper.getMainLooper());
 
         requestHomeListConfigs(context, new HomeListConfigsListener() {
+            @Override
+            public void onConfigFailed(ConfigLoadFailure failure) {
+                handler.post(() -> callback.onConfigFailed(failure));
+            }
+
             @Override
             public void onConfigLoaded(HomeListConfig configs) {
                 if (configs != null) {
@@ -77,8 +84,12 @@
         fetchConfigApi.enqueue(new CompatibleApiResponseCallback<GenericConfigs>() {
             @Override
             public void onSuccess(GenericConfigs configs) {
-                // A null body returns early, leaving the cache, timestamp and callback untouched.
+                // A null body is reported as a failure and returns early, leaving the cache and
+                // timestamp untouched.
                 if (configs == null) {
+                    if (callback != null) {
+                        callback.onConfigFailed(ConfigLoadFailure.emptyResponse());
+                    }
                     return;
                 }
 
@@ -114,6 +125,9 @@
 
             @Override
             public void onError(int code, JSONObject result, String errorMessage, Throwable t) {
+                if (callback != null) {
+                    callback.onConfigFailed(ConfigLoadFailure.requestFailed(code, errorMessage, t));
+                }
             }
         });
     }
@@ -143,6 +157,11 @@
                         }
 
                         if (callback != null) {
+                            // The failure goes first, so the listener knows the reason by the
+                            // time null arrives.
+                            if (configs == null) {
+                                callback.onConfigFailed(ConfigLoadFailure.emptyResponse());
+                            }
                             callback.onConfigLoaded(configs);
                         }
                     }
@@ -150,6 +169,7 @@
                     @Override
                     public void onError(int i, JSONObject jsonObject, String s, Throwable throwable) {
                         if (callback != null) {
+                            callback.onConfigFailed(ConfigLoadFailure.requestFailed(i, s, throwable));
                             callback.onConfigLoaded(null);
                         }
                     }
@@ -230,11 +250,90 @@
         }, 100);
     }
 
+    /**
+     * Describes why a config request ended without a config.
+     */
+    public static final class ConfigLoadFailure {
+
+        public enum Reason {
+            /**
+             * The request itself ended in an error.
+             */
+            REQUEST_FAILED,
+
+            /**
+             * The request succeeded, but the response held no config.
+             */
+            EMPTY_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private ConfigLoadFailure(Reason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static ConfigLoadFailure requestFailed(int code, String message, Throwable cause) {
+            return new ConfigLoadFailure(Reason.REQUEST_FAILED, code, message, cause);
+        }
+
+        static ConfigLoadFailure emptyResponse() {
+            return new ConfigLoadFailure(Reason.EMPTY_RESPONSE, 0, null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code reported with the error, or 0 for EMPTY_RESPONSE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message reported with the error. May be null, and always is for EMPTY_RESPONSE.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The throwable reported with the error. May be null, and always is for EMPTY_RESPONSE.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public interface GenericConfigsListener {
         void onConfigLoaded(GenericConfigs configs);
+
+        /**
+         * Called instead of onConfigLoaded when a request brings no configs. Configs from an
+         * earlier request, if any, are still available in cachedConfigs.
+         */
+        default void onConfigFailed(ConfigLoadFailure failure) {
+        }
     }
 
     public interface HomeListConfigsListener {
+        /**
+         * configs is null when the request failed or the response held no config.
+         */
         void onConfigLoaded(HomeListConfig configs);
+
+        /**
+         * Called just before onConfigLoaded(null) to tell why there is no config.
+         */
+        default void onConfigFailed(ConfigLoadFailure failure) {
+        }
     }
 }
